In the attachment comments list, a comment that shows the error icon can only be retried by tapping exactly on that icon. A tap just beside it does nothing, which is frustrating for a small target near other content and worse for people with limited dexterity. Taps close to the icon should trigger the same retry, over an area of at least 48dp by 48dp wherever the row is large enough to hold it, including when the icon sits near a row edge. While the icon is hidden, nothing extra may react, and the look of the row must not change.

The retry action hangs on one view. The holder looks up imageViewError, and its click listener reads adapterPosition and calls viewModel.onCommentRetryClicked when that is not NO_POSITION. A click listener only hears about touches that land inside the view's own bounds, so the reachable target is exactly as big as the icon is laid out. Nothing in the holder widens it, and whether the target is comfortable depends entirely on the row layout.

The platform guidance for touch targets is 48dp in each direction, and an error marker in a comment row is probably smaller than that. Padding on the icon in the layout would be one way to get there, but it would push the neighbouring content around or scale the picture, and the row is supposed to look the same. Making the whole row clickable is simpler still, but a retry probably sends something to a server, and a stray tap on the comment text should not do that. I want an area around the icon and no more.

TouchDelegate is made for this. The row owns it, and the row only consults it for touches that no child has taken, so any clickable view near the icon keeps its own taps. A forwarded touch ends in the icon's normal click, which means the existing listener runs unchanged, with its position check. There is no second path to the view model to keep in step.

The delegate needs a rectangle in the row's coordinates, and that only exists after layout. A recycled holder can also show a longer or shorter comment, which moves the icon. Computing it once in the constructor would give an empty size, and computing it in bind would use the positions of the previous comment. So I register a layout change listener on itemView in an init block and rebuild the delegate after each pass. The icon may be nested deeper than one level, so I use offsetDescendantRectToMyCoords rather than the hit rectangle, which is relative to the direct parent only.

Visibility is the trap. A TouchDelegate passes events to its view without asking whether that view is on screen, so a plain one would let a tap on a healthy comment fire a retry through a hidden icon. The icon's visibility probably follows the bound comment, and a switch between visible and invisible does not cause a layout pass, so checking when the delegate is built is not enough. A small subclass, RetryTouchDelegate, checks isShown for every event and declines when the icon is hidden. If the icon disappears halfway through a tap, that tap is dropped, which suits me.

Edges need care too. A rectangle grown evenly around an icon near the end of the row would hang over the edge, and the row never receives touches out there, so part of the promised size would be lost. I shift the rectangle back inside instead. The icon stays covered, because it was inside the grown area and the shift only trades space outside the row for space within it. When the row itself is lower than the minimum, the area spans its full height, and that is the most this approach can offer.

Take a density of 2, so the minimum is 96 pixels, a row of 720 by 100, and an icon occupying 664 to 704 across and 30 to 70 down. Today a tap at (630, 20) misses the icon and no retry happens. With the new code each side grows by 28, giving 636 to 732 and 2 to 98; the right side is 12 past the row, so the area moves to 624 to 720. The same tap now falls inside and calls onCommentRetryClicked once. A tap at (680, 50) hits the icon directly both before and after, and the delegate is never involved.

The lookup is nullable because the icon may be missing from the row layout, and then no layout listener is registered either. If the row root were not a ViewGroup there would be no children to measure, so the function simply returns. An icon that already meets the minimum grows by zero and keeps its own bounds. The constant sits at file level, since an inner class is no natural home for it. Nothing changes for the fragment, which uses the adapter for paging only.

A test should lay out a row at a known size and send touches to it: one beside a visible icon that expects a single retry for that position, the same one with the icon hidden that expects none, and one well away from the icon that also expects none. A case with the icon close to the row's end should pin the shift, and rebinding the holder with a longer comment should show that the area follows the icon.

@@ -1,5 +1,9 @@
 package com.dratelin.attachment.comments
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -7,6 +11,10 @@
 import com.dratelin.attachment.databinding.RowAttachmentCommentBinding
 import com.dratelin.core.adapter.BaseBindingViewHolder
 import com.dratelin.core.adapter.BasePagingAdapter
+import kotlin.math.roundToInt
+
+/** The smallest width and height, in dp, of the area that reacts to a tap on the retry icon. */
+private const val MIN_RETRY_TOUCH_SIZE_DP = 48
 
 /**
  * The adapter for represent the comments of the attachment.
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Passes touches inside the area on to the icon, but only while the icon is shown: the plain
+     * [TouchDelegate] would also click a hidden one.
+     */
+    private class RetryTouchDelegate(
+        area: Rect,
+        private val icon: View
+    ) : TouchDelegate(area, icon) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean = icon.isShown && super.onTouchEvent(event)
+    }
+
+    /**
      * The view holder for this adapter.
      *
      * @constructor Create the ViewHolder with the specified [RowAttachmentCommentBinding]
@@ -63,9 +83,17 @@
 
         /**
          * Looked up once per holder; the view may be absent from the row layout, so the listener
-         * is skipped when it is null.
+         * is skipped when it is null, and so is the wider touch area.
          */
         private val imageViewError: ImageView? = itemView.findViewById(R.id.image_view_row_attachment_comment_error)
+
+        init {
+            // The place of the icon is only known after layout, and it can move when the holder is
+            // reused for another comment.
+            imageViewError?.let { icon ->
+                itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> widenRetryTouchArea(icon) }
+            }
+        }
 
         override fun bind(position: Int) {
             (viewDataBinding as RowAttachmentCommentBinding).comment = viewModel.getComment(position)
@@ -81,5 +109,31 @@
                 }
             }
         }
+
+        /**
+         * Lets the row pass taps near the [icon] on to it, over at least [MIN_RETRY_TOUCH_SIZE_DP]
+         * in both directions as far as the row has room.
+         */
+        private fun widenRetryTouchArea(icon: ImageView) {
+            val row = itemView as? ViewGroup ?: return
+            val minSize = (MIN_RETRY_TOUCH_SIZE_DP * row.resources.displayMetrics.density).roundToInt()
+            val area = Rect(0, 0, icon.width, icon.height)
+            row.offsetDescendantRectToMyCoords(icon, area)
+            area.inset(-missingPerSide(area.width(), minSize), -missingPerSide(area.height(), minSize))
+            area.offset(
+                shiftIntoRow(area.left, area.right, row.width),
+                shiftIntoRow(area.top, area.bottom, row.height)
+            )
+            row.touchDelegate = RetryTouchDelegate(area, icon)
+        }
+
+        private fun missingPerSide(size: Int, minSize: Int): Int = (maxOf(size, minSize) - size + 1) / 2
+
+        /** The row gets no touches outside its bounds, so an area over the edge is moved back. */
+        private fun shiftIntoRow(start: Int, end: Int, rowSize: Int): Int = when {
+            start < 0 -> -start
+            end > rowSize -> rowSize - end
+            else -> 0
+        }
     }
 }
